The character indicator is documented as following the editor it is attached to, but attaching it again does not let go of the earlier one. After moving to a second editor, typing in the first still overwrites the count, so the shown share belongs to text nobody is about to send. Attaching the same editor twice makes the listener hear each change twice. The indicator should follow only the most recently attached editor and report each text change once, however often it is attached. A single attachment must behave as it does today.

Today attachEditText creates a fresh anonymous TextWatcher on every call, hands it to the editor and then updates the count from the editor's current length. Nothing remembers which editor received a watcher, and the watcher itself is unreachable from the view once the call returns. The method can therefore add a source of updates but never withdraw one. The comment promises that the view follows the editor "from now on", and that holds for every call, not the latest only.

Two calls with different editors show the fault. Take the default limit of 280, a first editor holding 140 characters and a second holding 70. Attaching the first gives a share of 50 percent, and attaching the second gives 25, which is right. If one character is then typed into the first editor, its old watcher still calls update, now with 141, and the indicator jumps to about 50.4 percent although the second editor still holds 70 characters. With the new lines the first editor no longer carries the watcher, so the share stays at 25 until the second editor changes.

The same editor attached twice is the quieter variant. The count ends up correct, because both watchers report the same length, but each does so separately. Going from 70 to 71 characters calls update(71) twice, and a listener hears about 25.4 percent two times for one keystroke. This is easy to reach, since attachTo simply forwards to attachEditText, so code using both names on one editor already doubles up. Afterwards the single keystroke produces a single call.

The cure is for the view to own exactly one watcher and to remember where it currently sits. I make the watcher a final field with the same three callbacks, and keep the attached editor in a second field. Attaching a different editor registers the watcher there and removes it from the previous one. This also means an abandoned editor no longer holds a reference to the indicator through a forgotten watcher, which matters if the editor outlives it.

I considered leaving the anonymous watcher in place and having it compare its editor with the current one before updating. That would hide the wrong counts, but the stale watchers would pile up, and two watchers on the same editor would both pass the comparison. Removing the registration deals with both cases at the source. Making the view itself implement TextWatcher would also work, but it would put three callbacks on its public surface that no caller has a reason to use.

When the editor is the one already attached, I skip the registration but still call update with its current length. Today a repeated attachment refreshes the indicator and tells the listener straight away, and a caller may rely on that refresh, so it stays. Skipping the registration also leaves the watcher in its existing position among any others on that editor, instead of moving it to the end.

The order inside the switch deserves care. I add the watcher to the new editor before removing it from the old one. A null argument fails with a NullPointerException today, and it still does: with an editor attached, the registration call throws before anything has been detached, and with none attached, the length call throws. A mistaken call thus leaves the existing attachment working. I do not turn null into a way of detaching, because that would be a new meaning for the argument and nothing here needs it.

The signatures of attachEditText and attachTo stay as they are, and so do both constructors. The share screen bindings merely cast the view or pass it along as charCounter, so they are unaffected. What a caller can notice is limited to the fault itself: the previous editor stops driving the indicator, and duplicate notifications disappear. Code that deliberately attached two editors at once would lose the first, but the indicator keeps only one length, so that arrangement could never have given a meaningful figure. The comments should state the rule, including on attachTo, so that nobody expects the two names to add up.

A test should attach one editor, then another, change the first and check that neither the share nor the listener moves, then change the second and check that both do. A second test should attach the same editor through both methods and count one notification per change, plus the immediate one from each attachment. It is also worth going back to the first editor after visiting the second, to confirm that the watcher can return to an editor it has left.

@@ -10,10 +10,11 @@
 /**
  * How much of a channel's character limit the share text uses, as a small progress indicator.
  * The percentage may pass 100 when the text is too long; the listener hears every change.
+ * Only one editor is followed at a time, the one attached last.
  */
 public class TwitterCharProgressView extends ProgressBar {
 
-    /** Told the used share of the limit (0..100+) after each change of the text. */
+    /** Told the used share of the limit (0..100+) once after each change of the followed text. */
     public interface OnTextValidityChangedListener {
         void onTextValidityChanged(float percentage);
     }
@@ -21,6 +22,25 @@
     private int charLimit = 280;
     private int length;
     private OnTextValidityChangedListener listener;
+
+    /** The editor whose text is counted, or null while none is attached. */
+    private EditText attachedEditText;
+
+    /** The only watcher of this view; it moves along when another editor is attached. */
+    private final TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            update(s.length());
+        }
+    };
 
     public TwitterCharProgressView(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -47,25 +67,22 @@
         this.listener = listener;
     }
 
-    /** Follows the text of the editor from now on. */
+    /**
+     * Follows the text of the editor from now on, and no longer that of an editor attached before.
+     * Attaching the same editor again only refreshes the count.
+     */
     public void attachEditText(EditText editText) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        if (editText != attachedEditText) {
+            editText.addTextChangedListener(textWatcher);
+            if (attachedEditText != null) {
+                attachedEditText.removeTextChangedListener(textWatcher);
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                update(s.length());
-            }
-        });
+            attachedEditText = editText;
+        }
         update(editText.length());
     }
 
+    /** Same as {@link #attachEditText(EditText)}; it too replaces the editor attached before. */
     public void attachTo(EditText editText) {
         attachEditText(editText);
     }
